On the route editing screen, the screen area where a dragged waypoint counts as dropped on the trashcan is measured only once, just after the view is created. If the layout changes afterwards, that area no longer matches the trashcan the user sees, so drops on it can be missed and drops beside it can delete a waypoint. The area should follow the trashcan's current on-screen position.

The delete area comes from a single runnable posted to trashcanArea while the view is being set up. It reads getGlobalVisibleRect into a new Rect and passes it to viewModel.setDeleteWaypointRect. The post rightly waits for the first layout, but nothing in this block measures again. Any later layout pass that moves the trashcan, such as a resized window or a neighbouring view that grows, leaves the view model with the old global coordinates. The block also ignores the Boolean that getGlobalVisibleRect returns, although false means that no part of the view is visible and the Rect should not be trusted.

Suppose trashcanArea spans y from 1600 to 1880 after the first layout, and a later pass shifts it up by 60 pixels to 1540 to 1820. Today the view model still holds 1600 to 1880. A waypoint released at y = 1560 is on the visible trashcan but outside the stored area, while one released at y = 1860 is below the trashcan but inside that area. Once the rect is measured again, the view model holds 1540 to 1820 and both points fall on the correct side, assuming it compares the touch position with this rect, as it probably does.

I want to measure after every layout pass of this screen, so I attach an OnLayoutChangeListener to the binding's root. Attaching it to trashcanArea itself looks more direct, but that listener stays silent when only a parent moves and the area keeps its bounds within that parent. A layout request from any descendant travels up to the root, so the root's listener also covers that case. A global layout listener on the ViewTreeObserver would work too, but it is shared by the whole window and has to be removed by hand, whereas this listener disappears together with the view.

The measurement stays inside post. The first layout still triggers it, because the freshly inflated root goes from no size to its real bounds, and setDeleteWaypointRect is still called outside the layout pass, as it is now. When getGlobalVisibleRect returns false, I empty the Rect, since Rect.contains is false for every point of an empty rect and an invisible trashcan should not accept drops. Each measurement creates its own Rect, so a reference kept by the view model is never modified later. The view model will receive the rect more often, which should be harmless if the setter only stores it, but that still has to be checked.

A test should lay out the screen, move the trashcan through a second layout pass, and check that the last rect passed to setDeleteWaypointRect equals the new global bounds. It should include a case where only a parent of trashcanArea moves, because that is the reason for listening on the root. Another case should push the area completely out of view and expect an empty rect.

@@ -197,13 +197,14 @@
             }
         }
 
-        // Set touch area rect for delete waypoint detection
-        requireBinding.trashcanArea.post {
-            // Running inside post defers this until after layout. Before layout the view has no
-            // size, and the rect would not hold its real global bounds.
-            val trashcanRect = Rect()
-            requireBinding.trashcanArea.getGlobalVisibleRect(trashcanRect)
-            viewModel.setDeleteWaypointRect(trashcanRect)
+        // Keep the touch area rect for delete waypoint detection in step with the layout. A layout
+        // request from any descendant reaches the root, so listening there also catches passes that
+        // move a parent of the trashcan area but leave the area's own bounds unchanged.
+        val trashcanArea = requireBinding.trashcanArea
+        requireBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Running inside post defers this until the layout pass has finished, so the view model
+            // is never called in the middle of one.
+            trashcanArea.post { updateDeleteWaypointRect(trashcanArea) }
         }
 
         // Reset popups on touch
@@ -390,6 +391,19 @@
         menuListener?.openProfile()
         viewModel.onEditRouteClosed()
         NavHostFragment.findNavController(this).navigate(directions)
+    }
+
+    /**
+     * Hands the current global bounds of the trashcan area to the view model. The rect is empty
+     * while no part of the area is visible, so that no touch position can fall inside it.
+     */
+    private fun updateDeleteWaypointRect(trashcanArea: View) {
+        val trashcanRect = Rect()
+        if (!trashcanArea.getGlobalVisibleRect(trashcanRect)) {
+            // The rect may hold leftover coordinates when the area is completely clipped.
+            trashcanRect.setEmpty()
+        }
+        viewModel.setDeleteWaypointRect(trashcanRect)
     }
 
     private fun animateTrashcanScale(hovered: Boolean) {
